The conversation group content adapter reaches the add-group screen through an awkward, repeated pattern. The adapter is a raw `RecyclerView.Adapter`, so rows are cast back to their holder type on every bind. `groupCallback` is cast by hand in three places. The "is this the group being edited" check is written out twice. The duplicate test for added conversations is a flag loop that never stops at a match. I want this expressed with clear, typed idioms and one shared path to the activity. Every visible behaviour should stay exactly as it is now, so the next change to this sync logic touches one place.

The adapter does two jobs. It binds rows of `conversations` into a `ContentViewHolder`, and it keeps the add-group activity's lists in step when conversations are added to or removed from the group whose name sits in the activity's name field. Both jobs reach the activity through `groupCallback`, declared as `AddGroupCallback` but always cast to `AddConversationGroupActivity.AddGroupListener` at the point of use. In the program, the activity creates this adapter, assigns `new AddGroupListener(this)` to `groupCallback` and hands its `conversationList` over as `conversations`. So the cast always succeeds in practice.

The awkwardness is spread across the file. The class extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` has to cast it straight back to `ContentViewHolder` on every bind. That cast is pure noise, because this adapter only ever creates one holder type.

`onConversationsRemoved` and `onConversationsAdded` each repeat the same preamble. They null-check `groupCallback`, cast it to a local `addGroupCallback`, read `addGroupCallback.activity.groupNameEdit.getText().toString()`, and return when that text is empty or differs from `groupName`. The removal method joins both conditions with `||`, while the add method spells them out as two separate `if` blocks. The two are equivalent, but that is only clear after reading both. Every statement after the preamble that touches the activity then repeats the `addGroupCallback.activity.` chain. The click handler in `onBindViewHolder` repeats the null check and the cast a third time.

The duplicate test in `onConversationsAdded` is a `boolean isFound = false` flag. It is set inside a for-each over the activity's `conversationList` with no break, so the scan continues after the answer is known. The existing comment even has to warn the reader that the loop does not stop at a match. That is the textbook case for a small predicate that returns as soon as it finds one.

My plan is to make the adapter generic over `GroupContentAdapter.ContentViewHolder`. `onCreateViewHolder` then returns `ContentViewHolder`, `onBindViewHolder` receives one directly, and the cast goes away. Callers only assign fields and use the adapter as a `RecyclerView` adapter, so a typed adapter is source-compatible with them.

Next, the cast of `groupCallback` moves into a single private accessor that returns null when the callback is null and otherwise casts it. I keep the cast rather than switching to an `instanceof` test. An `instanceof` would quietly ignore a wrongly typed callback where today the code throws a `ClassCastException`, and the field comment states that the callback must be an `AddGroupListener`. The failure mode stays as it is. On top of that accessor sits a second helper. It takes a group name and returns the activity only when the name field is non-empty and equals that name, and returns null otherwise. Both group events call it once and work on a local `activity` from then on.

The flag loop becomes a static predicate. It walks a list of `ConversationInfo` and returns true on the first element whose id equals the given id under `TextUtils.equals`, so null ids still match each other as before.

I considered another route: pass the activity itself into the adapter instead of reaching it through `groupCallback.activity`. That would change how the activity builds the adapter and would drop the `groupCallback` field that other code assigns. This task is about idiom, not wiring, so the field and its type stay as they are.

Order of effects matters here, and it stays the same. Both group events still return first on an empty `conversationInfos`, before `groupCallback` is touched. The cast still happens before the name field is read. The name check still happens before any list is modified. Removal still takes each id out of `conversationIds` and `selectedConversationIds` and removes the object itself from `conversationList`. `refreshConversationList()` still runs exactly once, after the loop.

Take the field reading "Work" and an added event for "Work" with conversations A and C, while `conversationList` holds A and B. Today the flag loop marks A as found after scanning both entries and appends C, giving A, B, C followed by one refresh. With the predicate, the check for A returns true at the first element, the check for C scans A, B and returns false, C is appended, and the result is the same A, B, C with one refresh. A removal event for "Family" with the same field returns null from the helper and changes nothing, just as the `equals` test returns today. An empty field ignores every event in both versions.

There are a few edge cases. The predicate reads the live `conversationList`, and the outer loop appends to it as it goes, so a conversation listed twice in one event is appended only the first time. That matches the current flag loop, which scans the same live list. A null id in the event matches a null id in the list under `TextUtils.equals`, exactly as now. A null `groupCallback` makes both events and the delete click do nothing.

In `onBindViewHolder`, the click listener still captures the bound `position` and passes it to `deleteConv`. It also still reads `groupCallback` when the click happens, not when the row is bound, because the accessor is called inside the lambda. I keep the bound position on purpose, since switching to the holder's live position would change which index the activity receives.

Some comments have to follow the code. The comment saying the inner loop scans the whole list is no longer true and goes away; the predicate gets its own description of the id match. The field comment on `groupCallback` says every use casts it, and that remains true, but it should point to the one place that now does the cast. The comments about the exact group match and the single refresh still describe the new lines and stay with the code.

A test should pin down the following. An added event for the edited group appends only missing ids and refreshes once. A removal event clears both id lists and the visible list and refreshes once. Events for another group, or with an empty name field, leave the activity untouched. Empty event lists return before the callback is cast. A front-icon click with a set callback calls `deleteConv` with the bound position, and with a null callback does nothing.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupContentAdapter extends RecyclerView.Adapter implements ConversationGroupAdapter {
+public class GroupContentAdapter extends RecyclerView.Adapter<GroupContentAdapter.ContentViewHolder> implements ConversationGroupAdapter {
     /**
      * Read directly by getItemCount and onBindViewHolder, so whoever replaces or edits this list
      * must notify the adapter for the rows to match.
@@ -36,8 +36,9 @@
     public List<ConversationInfo> conversations = new ArrayList<>();
     public GroupContentListener listener;
     /**
-     * Must be an `AddConversationGroupActivity.AddGroupListener` when set, because every use casts
-     * it to that type; while it is null, the group sync and the delete clicks do nothing.
+     * Must be an `AddConversationGroupActivity.AddGroupListener` when set, because every use goes
+     * through getAddGroupListener, which casts it to that type; while it is null, the group sync
+     * and the delete clicks do nothing.
      */
     public AddGroupCallback groupCallback;
 
@@ -110,27 +111,22 @@
         if (conversationInfos.isEmpty()) {
             return;
         }
-        if (this.groupCallback != null) {
-            AddConversationGroupActivity.AddGroupListener addGroupCallback = (AddConversationGroupActivity.AddGroupListener) this.groupCallback;
-            // The group being edited is identified only by the current text of the activity's name
-            // field.
-            String selectedGroupName = addGroupCallback.activity.groupNameEdit.getText().toString();
-            // Only removals from that exact group apply: with "Work" in the field, an event for
-            // "Family" is ignored, and an empty field ignores every event.
-            if (selectedGroupName.isEmpty() || !selectedGroupName.equals(groupName)) {
-                return;
-            }
-
-            // Each removed conversation is dropped from both id lists by its id and from the
-            // visible list by object equality; the activity refreshes once, after the loop.
-            for (ConversationInfo conversationInfo : conversationInfos) {
-                String conversationId = conversationInfo.getConversationId();
-                addGroupCallback.activity.conversationIds.remove(conversationId);
-                addGroupCallback.activity.selectedConversationIds.remove(conversationId);
-                addGroupCallback.activity.conversationList.remove(conversationInfo);
-            }
-            addGroupCallback.activity.refreshConversationList();
-        }
+        // Only removals from the group being edited apply: with "Work" in the field, an event for
+        // "Family" is ignored, and an empty field ignores every event.
+        AddConversationGroupActivity activity = getActivityEditingGroup(groupName);
+        if (activity == null) {
+            return;
+        }
+
+        // Each removed conversation is dropped from both id lists by its id and from the
+        // visible list by object equality; the activity refreshes once, after the loop.
+        for (ConversationInfo conversationInfo : conversationInfos) {
+            String conversationId = conversationInfo.getConversationId();
+            activity.conversationIds.remove(conversationId);
+            activity.selectedConversationIds.remove(conversationId);
+            activity.conversationList.remove(conversationInfo);
+        }
+        activity.refreshConversationList();
     }
 
     @Override
@@ -138,40 +134,68 @@
         if (conversationInfos.isEmpty()) {
             return;
         }
-        if (this.groupCallback != null) {
-            AddConversationGroupActivity.AddGroupListener addGroupCallback = (AddConversationGroupActivity.AddGroupListener) this.groupCallback;
-            // Same group check as for removals: a non-empty field text that equals groupName.
-            String selectedGroupName = addGroupCallback.activity.groupNameEdit.getText().toString();
-            if (selectedGroupName.isEmpty()) {
-                return;
+        // Same group check as for removals: a non-empty field text that equals groupName.
+        AddConversationGroupActivity activity = getActivityEditingGroup(groupName);
+        if (activity == null) {
+            return;
+        }
+
+        // Only conversations whose id is not yet in the list are appended. Example: the list
+        // holds A and B and the event adds A and C, so only C is appended.
+        for (ConversationInfo conversationInfo : conversationInfos) {
+            if (!containsConversationId(activity.conversationList, conversationInfo.getConversationId())) {
+                activity.conversationList.add(conversationInfo);
             }
-
-            if (!selectedGroupName.equals(groupName)) {
-                return;
+        }
+        activity.refreshConversationList();
+    }
+
+    @Override
+    public void onGroupConversationsChanged(String groupId, List<ConversationInfo> conversations) {
+
+    }
+
+    /**
+     * Returns `groupCallback` as the activity's listener, or null while it is unset. A callback of
+     * any other type fails the cast, as every use requires an
+     * `AddConversationGroupActivity.AddGroupListener`.
+     */
+    private AddConversationGroupActivity.AddGroupListener getAddGroupListener() {
+        if (groupCallback == null) {
+            return null;
+        }
+        return (AddConversationGroupActivity.AddGroupListener) groupCallback;
+    }
+
+    /**
+     * Returns the add-group activity when it is editing `groupName`, or null otherwise. The group
+     * being edited is identified only by the current text of the activity's name field, so an
+     * empty field or a different name gives null, as does an unset callback.
+     */
+    private AddConversationGroupActivity getActivityEditingGroup(String groupName) {
+        AddConversationGroupActivity.AddGroupListener addGroupListener = getAddGroupListener();
+        if (addGroupListener == null) {
+            return null;
+        }
+        AddConversationGroupActivity activity = addGroupListener.activity;
+        String selectedGroupName = activity.groupNameEdit.getText().toString();
+        if (selectedGroupName.isEmpty() || !selectedGroupName.equals(groupName)) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Tells whether `list` holds a conversation with `conversationId`, stopping at the first match.
+     * Ids are compared with TextUtils.equals, so a null id matches another null id.
+     */
+    private static boolean containsConversationId(List<ConversationInfo> list, String conversationId) {
+        for (ConversationInfo itemConv : list) {
+            if (TextUtils.equals(itemConv.getConversationId(), conversationId)) {
+                return true;
             }
-
-            // Conversations are matched by id with TextUtils.equals, which also handles null ids;
-            // the inner loop scans the whole list without stopping at a match. Example: the list
-            // holds A and B and the event adds A and C, so only C is appended.
-            for (ConversationInfo conversationInfo : conversationInfos) {
-                boolean isFound = false;
-                for (ConversationInfo itemConv : addGroupCallback.activity.conversationList) {
-                    if (TextUtils.equals(itemConv.getConversationId(), conversationInfo.getConversationId())) {
-                        isFound = true;
-                    }
-                }
-
-                if (!isFound) {
-                    addGroupCallback.activity.conversationList.add(conversationInfo);
-                }
-            }
-            addGroupCallback.activity.refreshConversationList();
-        }
-    }
-
-    @Override
-    public void onGroupConversationsChanged(String groupId, List<ConversationInfo> conversations) {
-
+        }
+        return false;
     }
 
     /**
@@ -191,7 +215,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.conversation_group_setting_content_item_layout, parent,
                 false);
@@ -199,25 +223,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ContentViewHolder itemViewHolder = (ContentViewHolder) holder;
+    public void onBindViewHolder(ContentViewHolder holder, final int position) {
         // Throws if position is outside `conversations`, so the list and the adapter's
         // notifications must stay in step.
         ConversationInfo info = conversations.get(position);
 
-        itemViewHolder.frontIcon.setVisibility(View.VISIBLE);
-
-        itemViewHolder.conversationIcon.setVisibility(View.VISIBLE);
-        itemViewHolder.conversationIcon.setConversation(info);
+        holder.frontIcon.setVisibility(View.VISIBLE);
+
+        holder.conversationIcon.setVisibility(View.VISIBLE);
+        holder.conversationIcon.setConversation(info);
 
         String title = info.getTitle();
-        itemViewHolder.nameText.setText(title);
+        holder.nameText.setText(title);
 
         // The click reports the position captured when the row was bound, and deleteConv on the
         // activity's listener uses it as an index.
-        itemViewHolder.frontIcon.setOnClickListener(v -> {
-            if (groupCallback != null) {
-                ((AddConversationGroupActivity.AddGroupListener) groupCallback).deleteConv(position);
+        holder.frontIcon.setOnClickListener(v -> {
+            AddConversationGroupActivity.AddGroupListener addGroupListener = getAddGroupListener();
+            if (addGroupListener != null) {
+                addGroupListener.deleteConv(position);
             }
         });
     }
